Request methods give the caller nothing back, so a screen that starts a login, a token check or a recent-games request has no way to call it off. If the user leaves the screen before the reply arrives, the listener still runs on the UI thread afterwards and may touch views or state that no longer exist. Callers should be able to cancel a request they started. Once it is cancelled, its listener should never be called, whether the reply is still on the wire or has already arrived.

Today login, checkToken and getRecentGamesForPay are void. Each builds a FormBody and hands it to post. Post creates the OkHttp call inline with client.newCall(request).enqueue(...) and never keeps a reference to it. Every outcome then goes through deliver, which posts a Runnable to the main-looper Handler and calls onSuccess or onFailure. Nothing outside post ever holds the call, so nothing can cancel it. Nothing inside deliver can tell that the caller has lost interest.

The callers are activities. The splash screen calls login and the main screen calls checkToken, both with anonymous DisposeDataListener instances. Those anonymous classes probably capture the activity. A reply that lands after the activity finishes still runs the listener on the UI thread. Such a listener would probably navigate or update views of a screen that is gone.

The smallest handle the caller can use is the okhttp3 Call itself. Call is already imported and already appears in the Callback signatures. It has cancel() and isCanceled(), so it needs no new wrapper type. The public methods return Call instead of void, and post returns the call it enqueues. Today's callers use these methods as plain statements and ignore any result. They keep compiling and keep working unchanged, and apiUrl, which the statistics service uses, is untouched.

Two routes are possible: keep a tag or registry in the class and offer a cancel-by-tag method, or return the call. A registry needs bookkeeping to drop finished calls and a tag argument on every method. That would mean a second set of signatures or changes at every call site. Returning the call needs neither and leaves the lifecycle decision with the screen that started the request.

Cancelling the call is not enough by itself. When a running call is cancelled, OkHttp reports it through onFailure with an IOException. That path calls deliver(listener, false, e), so the listener would still get onFailure with that exception. The screen that cancelled would still hear from the request. Worse, the cancel can come after OkHttp has produced the reply but before the posted Runnable runs on the main thread. In that case onSuccess would fire for a request the caller already abandoned.

So deliver takes the Call as well and checks call.isCanceled() twice. The first check sits next to the existing null-listener early return, so a cancelled call never posts anything. The second sits at the top of run(), on the main thread. A cancel issued on the main thread must stop anything that has not yet reached the listener. That second check closes the race. Both callbacks in post already receive the Call as a parameter, so every deliver call site can pass it. That covers onFailure, the HTTP error branch, the empty-reply branch, the success branch and the catch.

Edge cases. If cancel comes in the middle of response.body().string(), reading throws. The catch calls deliver, which sees the cancelled call and drops the result. The finally block still closes the response on every path, as before. Cancelling a call that has already delivered does nothing, because the listener has already run once and deliver is not reached again. With a null listener, deliver returns before the cancellation check matters, exactly as now. The anonymous Callback's call parameter shadows the local variable of the same name in post. Both name the same object, so that does no harm.

The comments need mending. The header says each outcome is posted so listener callbacks run on the UI thread, which now holds only for calls that are not cancelled. The comment in post about enqueue gains a remark that a cancelled call also ends in onFailure and is dropped there. The login javadoc says what the returned Call is for. The deliver comment says cancelled calls are dropped as well.

Here is an example. The splash screen calls login and the user backs out at once, and the screen cancels the returned call. Today the call cannot even be reached. If it could, OkHttp's IOException would still reach the listener's onFailure on the main thread. With the new code, isCanceled() is true when deliver runs, so nothing is posted. In a second case the server replies 200 with valid JSON. The Runnable is queued, and the screen cancels before the Runnable runs. Today onSuccess would fire with the parsed object. Now run() sees the cancelled call and returns before either listener method.

A test should pin four things down. A call cancelled before its reply produces no listener invocation at all. A call cancelled after the reply but before the main looper runs the posted Runnable also produces none. An uncancelled call still gets onSuccess for a 2xx JSON body. It still gets onFailure with "HTTP " plus code and message for a non-2xx reply, exactly as today.

@@ -4,7 +4,8 @@
  * request method builds a FormBody, some starting from userForm, which adds the stored user's id
  * and token. It then hands the body to post, which enqueues the call. The reply is checked for a
  * 2xx code and parsed with Gson into the caller's class. Each outcome goes through deliver, which
- * posts it to the main thread so listener callbacks run on the UI thread.
+ * posts it to the main thread so listener callbacks run on the UI thread. Every public request
+ * method returns its Call; once that Call is cancelled, its listener is never called.
  */
 package com.dalsalor.common.okhttp;
 
@@ -50,30 +51,31 @@
 
     /**
      * text turns a null phone or password into an empty field, so the form always carries both
-     * keys.
+     * keys. The returned Call can be cancelled, for example when the screen that asked goes away;
+     * after that the listener hears nothing.
      */
-    public static void login(String phone, String password, DisposeDataListener listener, Class<?> clazz) {
+    public static Call login(String phone, String password, DisposeDataListener listener, Class<?> clazz) {
         FormBody body = new FormBody.Builder()
                 .add("phone", text(phone))
                 .add("password", text(password))
                 .build();
-        post("login", body, listener, clazz);
+        return post("login", body, listener, clazz);
     }
 
     /** Asks whether the stored user's token is still valid. */
-    public static void checkToken(DisposeDataListener listener, Class<?> clazz) {
-        post("checkToken", userForm().build(), listener, clazz);
+    public static Call checkToken(DisposeDataListener listener, Class<?> clazz) {
+        return post("checkToken", userForm().build(), listener, clazz);
     }
 
     /** The stored user's recently recharged games. */
-    public static void getRecentGamesForPay(String os, String type, String imei, DisposeDataListener listener, Class<?> clazz) {
+    public static Call getRecentGamesForPay(String os, String type, String imei, DisposeDataListener listener, Class<?> clazz) {
         // The form holds userid and token first, then os, type and imei.
         FormBody body = userForm()
                 .add("os", text(os))
                 .add("type", text(type))
                 .add("imei", text(imei))
                 .build();
-        post("getRecentGamesForPay", body, listener, clazz);
+        return post("getRecentGamesForPay", body, listener, clazz);
     }
 
     /** The address of the server's api/{name}. */
@@ -84,14 +86,15 @@
         return AppParamsUtils.getApplication().getString(R.string.api_base_url) + "api/" + name;
     }
 
-    private static void post(String name, FormBody body, final DisposeDataListener listener, final Class<?> clazz) {
+    private static Call post(String name, FormBody body, final DisposeDataListener listener, final Class<?> clazz) {
         Request request = new Request.Builder().url(apiUrl(name)).post(body).build();
+        Call call = client.newCall(request);
         // enqueue returns at once; the request runs and the Callback is called on an OkHttp worker
-        // thread.
-        client.newCall(request).enqueue(new Callback() {
+        // thread. A Call cancelled by the caller also ends in onFailure, but deliver drops it.
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(listener, false, e);
+                deliver(call, listener, false, e);
             }
 
             @Override
@@ -103,37 +106,44 @@
                     // isSuccessful covers codes 200 to 299; a 404 reaches onFailure as "HTTP 404 "
                     // followed by the reason phrase.
                     if (!response.isSuccessful()) {
-                        deliver(listener, false, "HTTP " + response.code() + " " + response.message());
+                        deliver(call, listener, false, "HTTP " + response.code() + " " + response.message());
                         return;
                     }
                     // Gson returns null for an empty body, handled below; malformed JSON throws
                     // and reaches the catch.
                     Object result = gson.fromJson(json, clazz);
                     if (result == null) {
-                        deliver(listener, false, "empty reply");
+                        deliver(call, listener, false, "empty reply");
                     } else {
-                        deliver(listener, true, result);
+                        deliver(call, listener, true, result);
                     }
                 } catch (Exception e) {
                     // The exception object itself, from reading or parsing, becomes the failure
                     // value.
-                    deliver(listener, false, e);
+                    deliver(call, listener, false, e);
                 } finally {
                     // Runs on every path, including the early return for an HTTP error.
                     response.close();
                 }
             }
         });
+        return call;
     }
 
-    private static void deliver(final DisposeDataListener listener, final boolean success, final Object value) {
-        // With no listener the request still runs, but its result is dropped.
-        if (listener == null) {
+    private static void deliver(final Call call, final DisposeDataListener listener, final boolean success, final Object value) {
+        // With no listener the request still runs, but its result is dropped. A cancelled call is
+        // dropped the same way.
+        if (listener == null || call.isCanceled()) {
             return;
         }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked again here: the caller may cancel on the main thread after the reply
+                // arrived but before this runs.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (success) {
                     listener.onSuccess(value);
                 } else {
